The region splitter in the flag imaging code is harder to follow than it needs to be. It allocates a full-size image it never draws on, and keeps a counter nobody reads. It formats a percentage string that is thrown away. The flood fill claims its seed through a special case inside the neighbour loop, and it shares a name with the region's shape classifier. Regions are gathered into a list only to be walked again afterwards. The bounding box also relies on a 10000 sentinel. Please simplify this so each step is plain, without changing the shapes returned or their order.

getShapes scans the image row by row. Every pixel whose cell in checked is still null seeds a new Region. The private getShape flood fill then claims every 8-connected pixel with exactly the same ARGB value. Once the scan ends, a second loop walks the collected regions in creation order. It classifies each region's colour with ColourRecogniser at the region's first pixel and its shape with Region.getShape, and adds one Shape2D per region. The result is one Shape2D per region, in seed order. Callers depend on that: the flag information and the painter take the returned Vector as is, and a test expects a simple flag to produce exactly three shapes.

Several pieces of this method do nothing. new_image is a TYPE_INT_ARGB buffer the size of the whole image. It is passed to the fill as canvas, and the fill never touches it, so every call to getShapes allocates and discards a full-resolution image. regionCount is incremented and never read. shape_type is declared outside the second loop with a dummy -1, although it is only ever used inside the loop. The cast in (Region)regions.elementAt(i) is redundant because regions is already a Vector<Region>.

The second loop exists only because classification was placed after the scan. It does not need to be there. When the fill returns, the region's pixel count and bounding box are final, since a region is filled completely from its seed before the scan moves on. So I can classify right after filling and drop the regions Vector along with the second loop. Shapes still come out in seed order, because each one is added at the moment its region is seeded and filled. The colour is still evaluated at the seed: the first pixel is new Pixel(x,y), so cr.evaluate(x,y) is the same call as cr.evaluate(region.getFirstPixel().x, region.getFirstPixel().y). The calls to cr now interleave with the fills instead of following them all. The fills only read image and write to checked and the region, though, so the recogniser sees the same arguments in the same order. getFirstPixel stays on Region, since removing it is not the point.

The fill itself has an awkward special case. The seed is pushed without being claimed. When it is popped, the neighbour loop visits offset (0,0), finds the seed unclaimed and matching, claims and counts it, and deliberately does not push it again. The comment has to explain this trick. The simpler invariant is that a pixel is claimed at the moment it is pushed, and that includes the seed. So I claim and add the seed before pushing it. Then offset (0,0) always finds current already claimed and skips it naturally, and the xx==0&&yy==0 guard disappears. The two nested ifs collapse into one condition, with the neighbour coordinates computed once as nx and ny rather than repeating current.x+xx five times.

I considered an alternative that keeps the fill's structure and only deletes the canvas parameter. That leaves the seed trick and the duplicated coordinate arithmetic in place, which are the parts that actually make the loop hard to read. Another option is a recursive fill, but that would risk stack overflow on large uniform areas such as a flag background, which the explicit Stack avoids. So the explicit stack stays, with the claim-on-push invariant made uniform.

The private method is also called getShape, the same name as Region.getShape, which does something completely different. I rename the private one to fillRegion and drop the unused canvas argument. It is private, so no other file can depend on it. The header comment at the top of the file says getShape fills the Region, so it has to name fillRegion instead, or it becomes false.

Region's bounding box starts from sentinels: lowestX and lowestY at 10000, highestX and highestY at 0. The comment admits this only holds for coordinates below 10000. Every Region is built with its first pixel, so the box can simply start as that one pixel. That is always a valid initial box, and it removes the magic number and its caveat. pixelCount still starts at 0, and the seed is still counted by the add call the fill makes for it. The add method itself does not change.

Region.getShape computes strength and formats it into str through DecimalFormat, and uses neither. Both go, and the java.text.DecimalFormat import goes with them because nothing else in the file uses it. The branch tests are also redundant. After the hlz && hlv case has returned, hlz && !hlv reduces to hlz, and hlv && !hlz reduces to hlv. I keep area as a double and the pixelCount>area/2 comparison exactly as they are, so the 3-versus-4 boundary is computed identically. The doc comment describing the return values stays true.

The colour field on Region is stored and never read. I leave it alone. Region is a package-visible inner class, and stripping fields that merely look unused is not what this clean-up is for.

Take a 320x240 flag made of three horizontal stripes, each 320x80. Today the scan seeds at (0,0), (0,80) and (0,160). Each fill gives bounds x 0..319 and a height of 80 rows. With WEST at 32 and NORTH at 24, hlz is 0<32 && 319>288, which is true. For the top stripe hlv is 0<24 && 79>216, which is false, so the shape is 1. The middle and bottom stripes also fail hlv and get 1. Colour is evaluated at those three seeds. After the change, the same three seeds are found in the same order. The fills claim the same pixels, because claim-on-push visits exactly the same connected set. Bounds and counts are identical (25600 pixels each), and the result is again three Shape2D values with shape 1 and the same colours.

A second case is a single isolated pixel of a unique colour at (5,5) in that image. Today it is pushed, popped, and claimed at offset (0,0). Its count is 1 and its box is 5..5 by 5..5, so hlz and hlv are both false and it returns 5. After the change the seed is claimed before the loop, none of its neighbours match, and the count, box and result of 5 are the same.

The sentinel removal changes bounds only for regions whose pixels all lie at a coordinate of 10000 or more. There the old lowestX or lowestY wrongly stayed at 10000. Such a bound only affects classification when it would cross WEST or NORTH, which are a tenth of the width and height, so results for any image under 100000 pixels on a side are unchanged. Regions touching the last row or column are still bounded by the xmax and ymax clamps, which I leave as they are.

A test should pin down more than the count of three. For a striped flag it should check the order and the shape classes of the returned shapes. For a one-pixel region it should check a shape of 5. For an image filled with one colour it should check a single shape of class 3, because that region spans both axes and covers more than half the area.

@@ -1,8 +1,8 @@
 /*
  * Splits an image into 8-connected regions of one exact ARGB value and describes each as a
  * Shape2D. getShapes scans pixels row by row, and each pixel not yet owned seeds a Region that
- * getShape fills while recording its pixel count and bounding box. A region's colour class comes
- * from ColourRecogniser at its first pixel, and its shape class from its bounding box.
+ * fillRegion fills while recording its pixel count and bounding box. Once filled, a region's colour
+ * class comes from ColourRecogniser at its first pixel, and its shape class from its bounding box.
  */
 package ac.essex.ooechs.flags.imaging;
 
@@ -11,7 +11,6 @@
 import ac.essex.ooechs.imaging.commons.PixelLoader;
 
 import java.awt.image.BufferedImage;
-import java.text.DecimalFormat;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -38,42 +37,34 @@
 	public Vector<Shape2D> getShapes() {
 		Vector<Shape2D> shapes=new Vector<Shape2D>(10);
 		ColourRecogniser cr=new ColourRecogniser(new PixelLoader(image));
-		BufferedImage new_image=new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_ARGB);
 		// Each cell holds the Region owning that pixel, or null; it doubles as the visited set, so
 		// every pixel joins exactly one region.
 		Region[][] checked=new Region[image.getWidth()][image.getHeight()];
-		Vector<Region> regions=new Vector<Region>(10);
-		int regionCount=0;
 		for (int y=0; y<image.getHeight(); y++) {
 			for (int x=0; x<image.getWidth(); x++) {
 				// if the pixel is not part of an existing area then process
 				if (checked[x][y]==null) {
-					regionCount++;
 					int col=image.getRGB(x,y);
 					Region region=new Region(col,new Pixel(x,y));
-					regions.add(region);
-					getShape(new_image,region,checked,x,y,col);
+					fillRegion(region,checked,x,y,col);
+					// The fill is complete, so the bounds are final. Every pixel of a region has
+					// the same ARGB value, so classifying its first pixel classifies the region.
+					int colour_type=(int)cr.evaluate(x,y);
+					int shape_type=region.getShape(image.getWidth(),image.getHeight());
+					shapes.add(new Shape2D(colour_type,shape_type));
 				}
 			}
-		}
-		
-		int shape_type=-1;
-		for (int i=0; i<regions.size(); i++) {
-			Region region=(Region)regions.elementAt(i);
-			// Every pixel of a region has the same ARGB value, so classifying its first pixel
-			// classifies the region.
-			int colour_type=(int)cr.evaluate(region.getFirstPixel().x,region.getFirstPixel().y);
-			shape_type=region.getShape(image.getWidth(),image.getHeight());
-			shapes.add(new Shape2D(colour_type,shape_type));
 		}
 		return shapes;	
 	}
 	
 	/*
-		Process a region, adding each matching pixel
+		Fill a region outward from its seed, adding each 8-connected matching pixel
 	*/
-	private void getShape(BufferedImage canvas, Region region, Region[][] checked, int atX, int atY, int match) {
+	private void fillRegion(Region region, Region[][] checked, int atX, int atY, int match) {
 		Stack<Pixel> stack = new Stack<Pixel>();
+		checked[atX][atY]=region;
+		region.add(atX,atY);
 		stack.push(new Pixel(atX,atY));
 		int heightMinus1=image.getHeight()-1;
 		int widthMinus1=image.getWidth()-1;
@@ -85,15 +76,14 @@
 			int ymax = current.y==heightMinus1?0:1;
 			for (int xx=xmin; xx<=xmax; xx++) {
 				for (int yy=ymin; yy<=ymax; yy++) {
-					// A pixel is claimed as soon as it matches, before it is popped, so it is
-					// pushed and counted once; the seed is claimed on the first pass at offset
-					// (0,0), which is not pushed again.
-					if (checked[current.x+xx][current.y+yy]==null) {
-						if (image.getRGB(current.x+xx,current.y+yy)==match) {
-							if (!(xx==0&&yy==0)) stack.push(new Pixel(current.x+xx,current.y+yy));
-							checked[current.x+xx][current.y+yy]=region;
-							region.add(current.x+xx,current.y+yy);
-						}
+					int nx=current.x+xx;
+					int ny=current.y+yy;
+					// A pixel is claimed as soon as it is pushed, seed included, so it is pushed
+					// and counted once; offset (0,0) always finds current already claimed.
+					if (checked[nx][ny]==null && image.getRGB(nx,ny)==match) {
+						checked[nx][ny]=region;
+						region.add(nx,ny);
+						stack.push(new Pixel(nx,ny));
 					}
 				}
 			}
@@ -105,17 +95,19 @@
 		private int pixelCount;
 		private Pixel firstPixel;
 		/**
-		 * These start the bounding box empty so the first add sets all four bounds, which holds
-		 * for coordinates below 10000.
+		 * The bounding box starts as the first pixel alone, which is valid for any image size;
+		 * the first pixel itself is still counted by add.
 		 */
-		private int lowestX=10000;
-		private int highestX=0;
-		private int lowestY=10000;
-		private int highestY=0;
+		private int lowestX;
+		private int highestX;
+		private int lowestY;
+		private int highestY;
 		
 		public Region(int colour,Pixel firstPixel) {
 			this.colour=colour;
 			this.firstPixel=firstPixel;
+			lowestX=highestX=firstPixel.x;
+			lowestY=highestY=firstPixel.y;
 		}
 		
 		public Pixel getFirstPixel() {
@@ -141,17 +133,12 @@
 			boolean hlz = lowestX<WEST && highestX>canvasWidth-WEST;
 			boolean hlv = lowestY<NORTH && highestY>canvasHeight-NORTH;
 			double area=canvasWidth*canvasHeight;
-			double strength=(pixelCount*100)/area;
-			String str=new DecimalFormat("0.0").format(strength);
-			if (hlz && hlv) {
-				if (pixelCount>area/2)
-					return 3;
-				return 4;
-			}
-			if (hlz && !hlv)
+			if (hlz && hlv)
+				return pixelCount>area/2?3:4;
+			if (hlz)
 				return 1;
-			if (hlv && !hlz)
-				return 2;	
+			if (hlv)
+				return 2;
 			return 5;
 		}
 
